In the favorites edit list, dragging a row by its sort handle is needlessly hard, because only the small icon and a little space to its right respond. Make the handle grabbable over the full row height and beside the icon. The icon must stay in place; slightly less label room is acceptable.

The adapter starts a drag from the view tagged `SORT_TOUCH_TARGET`, so the bounds of `sortHandle` are the drag area. Today that view gets only `pr-sm` and no explicit height. The row uses `items-center`, so the handle should be only as tall as its icon and sit in the vertical middle of the row. It has no left padding, and the row's own `pr-md` lies to the right of the handle, where a touch does not land on the tagged view.

I give the handle a height of 47dp, which is the height of the delete button and the info row, and I add `justify-center` so that the icon stays vertically centred in the taller view. For the width, I swap the paddings: the row takes `pr-sm` and the handle takes `px-md`. The right inset is still one `md` plus one `sm`, so the icon does not move horizontally, but the larger share now belongs to the handle. Moving the tag to the whole row would also enlarge the target, but then touches on the delete button and the labels would fall inside the drag area too.

Suppose the icon is 20dp tall. The handle now covers roughly 13.5dp to 33.5dp of a 47dp row, so a touch 5dp below the top misses it. With the new height the handle covers 0dp to 47dp and the same touch hits it. A touch just left of the icon also misses today, and it lands in the handle's `md` left padding afterwards.

The cost is that the labels lose one `md` of width, so a long name has slightly less room. The `sm` strip at the far right still does not start a drag, which I accept to keep the icon in place. A layout test should find the view by its tag, check that its height is 47dp in pixels, and check that the icon's distance from the right edge is unchanged. The list refers to the cell by its class and to the handle by its tag string, and both stay the same, so nothing has to change there.

@@ -58,9 +58,10 @@
         val row = FlexRowView(ViewBuilder.contextOf(root))
         ViewStyler.of(row).setEnabled(true)
         row.applyRule(null)
-        // pr-md leaves space at the right edge, flex-grow stretches the row across the cell, and
-        // items-center aligns its three parts vertically.
-        row.applyClasses("pr-md flex-grow items-center")
+        // pr-sm leaves space at the right edge, flex-grow stretches the row across the cell, and
+        // items-center aligns its three parts vertically. The rest of the space on the right is
+        // padding of the sort handle, so that it belongs to the drag area.
+        row.applyClasses("pr-sm flex-grow items-center")
 
         val deleteButton = MaskedRippleFrameLayout(ViewBuilder.contextOf(row))
         ViewStyler.of(deleteButton).setEnabled(true)
@@ -150,7 +151,12 @@
         val sortHandle = LgView(ViewBuilder.contextOf(row))
         ViewStyler.of(sortHandle).setEnabled(true)
         sortHandle.applyRule(null)
-        sortHandle.applyClasses("pr-sm")
+        // px-md widens the drag area on both sides of the icon, and justify-center keeps the icon
+        // in the vertical middle of the handle.
+        sortHandle.applyClasses("px-md justify-center")
+        // Same height as the delete button and the info row, so a drag can start anywhere over
+        // the full row height and not only on the icon itself.
+        sortHandle.setViewHeight(dip(sortHandle.context, 47))
         // The adapter starts drags from the view with this tag, and DomesticFavoriteEditUI sets
         // the same string as its touchTargetTag.
         sortHandle.tag = SORT_TOUCH_TARGET
